The login form can get stuck after a failed attempt. Errors placed on the username, password or verify-code fields from an earlier tap are never cleared. Later taps then check whether an error is still attached rather than whether the input is valid. A corrected password can fail to submit without any feedback. A stale username error can also turn an empty password into the "not enough" message. Each tap should judge only the current input, show at most one fresh error, and submit when everything is valid.

Today onClick trims the username and password into the activity and then runs an if/else chain. An empty username puts an error on the username field. The empty-password branch only runs when the username field has no error attached. Otherwise a password shorter than 6 characters gets the "not enough" message. When all of that passes, submitLogin is reached only if the password field (and, in verify mode, the verify field) reports getError() == null. Nothing in the handler ever calls setError(null). So the chain depends on errors left over from earlier taps, not just on what the user typed this time. The existing comment already admits that an earlier password error can block the submit.

Two inputs show the problem. Say the first tap has password "abc": the password field gets alert_pwd_notenough. If that error is still attached when the user taps again with "abcdef" and verify off, every validation branch passes. The final getError() check is non-null, so nothing is submitted and no message appears. In the second case the username field still carries an error, the username is now "bob" and the password is "". The empty-password branch is skipped because of the username error. The length branch then fires with 0 < 6 and shows alert_pwd_notenough instead of alert_pwd_empty.

I want each tap to start clean. The handler clears the errors on the username and password fields first, then validates only the current values. In verify mode it also clears the verify field's error before checking the code. I clear that one only inside the verify branch, because the verify field probably only matters when the "useverify_loginwowo" preference is set, and I don't want to touch it otherwise. Once errors are cleared on every tap, the getError() conditions carry no information. The username-error guard on the empty-password branch and the trailing getError() checks before submitLogin can go. The chain becomes a plain sequence: username empty, password empty, password shorter than 6, missing verify code, submit. An empty verify code now stops the submit through an explicit else, not through the later error check the old comment described. I rewrite those comments to match.

The same two-line pattern repeats four times: requestFocus, then setError wrapped in Html.fromHtml with the #ff7800 font tag. I'm restructuring the whole chain anyway, so I move it into one private helper that takes the field and a string resource id. setError and requestFocus live on TextView, which is the parameter type, so I add that import. The fields returned by the activity's getters are probably EditText, which is a TextView, so they pass straight in. The message texts, colour, focus behaviour, the 6-character minimum and the preference key all stay exactly as they are. A cheaper option would be to keep the chain and only drop the getError() checks. That would still leave stale errors showing on fields the user has fixed, so clearing them is the real fix.

The edge cases behave as follows. With an empty username, the password error is also cleared, so only the username error shows, which fits "one error per attempt". With verify on and an empty code, the verify field gets hint_verify and submitLogin is not called, same as before. With verify on and a code present, submitLogin gets the trimmed code. With verify off it gets null. The listener is still built with new LoginSubmitListener(this) from the activity and its constructor is unchanged, so that caller keeps working.

A test should pin down four things. A valid tap after a failed one calls submitLogin even when an old error was attached. An empty password always shows alert_pwd_empty, whatever the username field's error state. An empty verify code blocks the submit. Exactly one field carries an error after any failing tap.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elreza.LoginRegActivity;
 import com.elreza.response.WoWoUserResponse;
@@ -26,33 +27,33 @@
         LoginRegActivity.setUserResponse(this.activity, (WoWoUserResponse) null);
         LoginRegActivity.setPassword(this.activity, LoginRegActivity.getPasswordField(this.activity).getText().toString().trim());
         LoginRegActivity.setUsername(this.activity, LoginRegActivity.getUsernameField(this.activity).getText().toString().trim());
-        // Each failing branch sets one error on its field as colour-tagged HTML and moves focus to
-        // that field.
+        // Errors from an earlier attempt are cleared so only the current input is judged.
+        LoginRegActivity.getUsernameField(this.activity).setError(null);
+        LoginRegActivity.getPasswordField(this.activity).setError(null);
+        // Each failing branch sets one error on its field and moves focus to that field.
         if ("".equals(LoginRegActivity.getUsername(this.activity))) {
-            LoginRegActivity.getUsernameField(this.activity).requestFocus();
-            LoginRegActivity.getUsernameField(this.activity).setError(Html.fromHtml("<font color=\"#ff7800\">" + this.activity.getString(R.string.alert_username_empty) + "</font>"));
-        } else if (("".equals(LoginRegActivity.getPassword(this.activity))) && (LoginRegActivity.getUsernameField(this.activity).getError() == null)) {
-            LoginRegActivity.getPasswordField(this.activity).requestFocus();
-            LoginRegActivity.getPasswordField(this.activity).setError(Html.fromHtml("<font color=\"#ff7800\">" + this.activity.getString(R.string.alert_pwd_empty) + "</font>"));
+            showError(LoginRegActivity.getUsernameField(this.activity), R.string.alert_username_empty);
+        } else if ("".equals(LoginRegActivity.getPassword(this.activity))) {
+            showError(LoginRegActivity.getPasswordField(this.activity), R.string.alert_pwd_empty);
         } else if (LoginRegActivity.getPassword(this.activity).length() < 6) {
-            LoginRegActivity.getPasswordField(this.activity).requestFocus();
-            LoginRegActivity.getPasswordField(this.activity).setError(Html.fromHtml("<font color=\"#ff7800\">" + this.activity.getString(R.string.alert_pwd_notenough) + "</font>"));
+            showError(LoginRegActivity.getPasswordField(this.activity), R.string.alert_pwd_notenough);
+        } else if (LoginRegActivity.getPrefs(this.activity).getBoolean("useverify_loginwowo", false)) {
+            LoginRegActivity.getVerifyField(this.activity).setError(null);
+            String str = LoginRegActivity.getVerifyField(this.activity).getText().toString().trim();
+            // An empty code sets an error and blocks the submit.
+            if (TextUtils.isEmpty(str)) {
+                showError(LoginRegActivity.getVerifyField(this.activity), R.string.hint_verify);
+            } else {
+                LoginRegActivity.submitLogin(this.activity, str);
+            }
         } else {
-            if (LoginRegActivity.getPrefs(this.activity).getBoolean("useverify_loginwowo", false)) {
-                String str = LoginRegActivity.getVerifyField(this.activity).getText().toString().trim();
-                // An empty code sets an error but does not return; the check below then blocks the
-                // submit.
-                if (TextUtils.isEmpty(str)) {
-                    LoginRegActivity.getVerifyField(this.activity).requestFocus();
-                    LoginRegActivity.getVerifyField(this.activity).setError(Html.fromHtml("<font color=\"#ff7800\">" + this.activity.getString(R.string.hint_verify) + "</font>"));
-                }
-                // Submission also requires no error on the password field, so an error still set
-                // from an earlier attempt prevents it.
-                if ((LoginRegActivity.getPasswordField(this.activity).getError() == null) && (LoginRegActivity.getVerifyField(this.activity).getError() == null))
-                    LoginRegActivity.submitLogin(this.activity, str);
-            } else if (LoginRegActivity.getPasswordField(this.activity).getError() == null) {
-                LoginRegActivity.submitLogin(this.activity, null);
-            }
+            LoginRegActivity.submitLogin(this.activity, null);
         }
     }
+
+    // Moves focus to the field and shows the message as colour-tagged HTML.
+    private void showError(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color=\"#ff7800\">" + this.activity.getString(messageId) + "</font>"));
+    }
 }
